A listener registered after the keyboard state is already known is told nothing about it. If the keyboard is up at that moment, the listener stays unaware until the next change, and the first thing it then hears is that a keyboard it never knew about has gone. The class promises listeners a first report followed by transitions, and latecomers should get that too: they should learn the current state as soon as they are added, with the keyboard's present height if it is shown. Listeners registered before the first layout must see no difference.

The header comment says the state field makes listeners hear one first report and after that only transitions. That holds only for listeners that are already in the list when the first layout pass runs. addListener appends the object if it is a KeyboardListener and does nothing else, so it never looks at state. The condition in onGlobalLayout lets a notification through only when state is STATE_UNKNOWN or when canShow disagrees with the remembered state. Once state has settled, a newcomer has missed the first report and nothing makes up for it.

Take a screen height of 2400, so the limit decorHeight / 3 is 800. The first pass measures a keyboard height of 1000, canShow is true and state becomes STATE_SHOWN. A listener added now gets no call. The next pass again measures 1000, the condition is false, and it still gets no call. Only when the height drops under 800 does the condition hold, and the newcomer's first news is a hide with no matching show. A listener added while the keyboard is down is better off in practice, but it too cannot tell "hidden" from "not measured yet".

The report belongs in addListener, because that is the one place where a listener is known to be new. Setting state back to STATE_UNKNOWN on registration would look shorter, since the existing condition would then fire on the next pass. But it would repeat the report to every listener already registered, and it would depend on another layout pass arriving, which nothing guarantees while the screen is idle. Reporting only to the newcomer, at once, avoids both problems.

For a hidden keyboard state is enough, but onKeyBoardShow needs a height, and today keyboardHeight is a local that is lost when the pass ends. I therefore keep it in a field, lastKeyboardHeight. It could be stored only on a transition, but height changes while the keyboard stays up are deliberately not reported, so that value may be out of date. If the keyboard in the example grows from 1000 to 1100, no one is notified, yet a listener joining afterwards should be given 1100. So the field is written on every pass, before the condition is evaluated.

With that in place the example comes out differently: the listener added while state is STATE_SHOWN receives onKeyBoardShow(1100) before addListener returns, and the later hide is a proper transition for it. If state is STATE_HIDDEN, it receives onKeyBoardHidden straight away. If state is still STATE_UNKNOWN, addListener makes no call, and the first layout pass reports to everyone as it does now. Without that last case an early listener would be given a state that nobody has measured.

The known registration in the program creates a watcher and adds the activity to it directly afterwards, so state is still unknown there and the activity sees exactly what it sees today. What a caller can notice is that addListener may now call back synchronously. Code that registers an object late, before that object is ready for callbacks, would have to finish its setup first. I add the listener to the list before reporting, so a listener that removes itself from within this first callback is really gone afterwards.

The other rules of addListener stay. Objects that are not KeyboardListener are still ignored, and so is anything added once the list is null after release. Adding the same listener twice still registers it twice, and if the state is known each of the two calls brings its own report, which fits being notified twice. The comments have to follow: the header should say where a latecomer's first report comes from, and the remark about unreported height changes should be limited to listeners already registered.

A test should pin down four things: no call from addListener before any layout pass, one show with the latest height when joining with the keyboard up, one hide when joining with it down, and no extra call to listeners registered earlier. The height case should change the height between two passes without crossing the limit, because otherwise it would not catch a value stored only on transitions.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the screen height on each
  * global layout pass, and forwards changes to the registered KeyboardListeners. A three-valued
- * state field makes listeners hear one first report and after that only transitions between shown
- * and hidden. release drops the activity and the listener list. After that, layout callbacks and
- * notifications return without doing anything.
+ * state field makes each listener hear one first report and after that only transitions between
+ * shown and hidden. The first report comes with the first layout pass, or directly from addListener
+ * for a listener that joins later. release drops the activity and the listener list. After that,
+ * layout callbacks and notifications return without doing anything.
  */
 package keyboard;
 
@@ -29,6 +30,11 @@
      * Starting unknown makes the first layout pass always report, as either shown or hidden.
      */
     public int state = STATE_UNKNOWN;
+    /**
+     * Height measured on the latest layout pass. It is a keyboard height only while state is
+     * STATE_SHOWN, and is what a listener joining at that time is told.
+     */
+    public int lastKeyboardHeight = 0;
     public Activity activity;
     public List<KeyboardListener> listeners;
 
@@ -41,10 +47,28 @@
     /**
      * Any object is accepted, but ones that are not KeyboardListener are ignored, as is everything
      * after release. The same listener added twice is notified twice.
+     * <p>
+     * If the keyboard state is already known, the listener is told about it before this method
+     * returns. Otherwise it gets its first report from the first layout pass.
      */
     public void addListener(Object listener) {
-        if (listeners != null && listener instanceof KeyboardListener) {
-            listeners.add((KeyboardListener) listener);
+        if (listeners == null || !(listener instanceof KeyboardListener)) {
+            return;
+        }
+        KeyboardListener keyboardListener = (KeyboardListener) listener;
+        // Added before the report, so that a listener may remove itself from within the callback.
+        listeners.add(keyboardListener);
+        reportCurrentState(keyboardListener);
+    }
+
+    /**
+     * Tells a single listener the present state. Does nothing while the state is unknown.
+     */
+    private void reportCurrentState(KeyboardListener listener) {
+        if (state == STATE_SHOWN) {
+            listener.onKeyBoardShow(lastKeyboardHeight);
+        } else if (state == STATE_HIDDEN) {
+            listener.onKeyBoardHidden();
         }
     }
 
@@ -113,9 +137,13 @@
         //判断canShow的标准是键盘高度 >= 屏幕高度/3
         boolean canShow = keyboardHeight >= (decorHeight / 3);
 
-        // Listeners are notified only on the first pass or a change of state. Repeated layouts
-        // with the keyboard up do not notify again, and height changes while it stays shown are
-        // not reported.
+        // Kept on every pass, even if nothing is notified below, so that a listener added later
+        // gets the present height and not the one from when the keyboard came up.
+        lastKeyboardHeight = keyboardHeight;
+
+        // Registered listeners are notified only on the first pass or a change of state. Repeated
+        // layouts with the keyboard up do not notify again, and height changes while it stays
+        // shown are not reported to them.
         if (state == STATE_UNKNOWN || (canShow && state == STATE_HIDDEN) || (!canShow && state == STATE_SHOWN)) {
             if (canShow) {
                 state = STATE_SHOWN;
